The usage-access tutorial has three gaps. A user who already granted usage access, earlier or from system settings, still sits through the whole tutorial. After a return from the settings screen on API 21 and up, HomeActivity starts but the tutorial stays on the back stack, so Back from home lands on it again. And if the settings screen cannot be opened, the tracking preferences are never touched, so app tracking can stay on with no way to get permission. The tutorial should skip itself when access is already there, leave the back stack for good whenever it goes home, and switch tracking off when access cannot be granted.

Today onResume does only one thing. Below Lollipop it builds an intent for HomeActivity, starts it, calls finish() and returns. On Lollipop and newer it falls through to an empty tail, so the tutorial layout always shows. It never asks Permissions whether usage access is already there. A user who turned on access for the app in system settings before reaching this screen still has to tap continue, land in the settings list, find the already enabled switch and come back. Only then does onActivityResult notice that nothing needed doing.

Now look at onActivityResult. Both branches start HomeActivity, and neither calls finish(). That contrasts with the pre-Lollipop path, and the existing comment in the granted branch even points it out. As a result the tutorial stays under HomeActivity on the back stack, and pressing Back from home shows the tutorial a second time. For a screen meant to be passed once that is plainly wrong, and it is the same on both the granted and the refused path.

The third gap is in clickedAppUsageTutorialContinue. When startActivityForResult throws ActivityNotFoundException, the code logs, then writes warning_broken_app_usage into warning_view or shows toast_broken_app_usage as a toast. It never writes pref_cbox_track_apps or pref_cbox_detail. Whatever those held before stays in place, possibly on, even though this device can never grant the permission through this screen. The refused branch of onActivityResult already states the right policy for "no permission": both flags false. The broken-settings case should end up in the same state.

My plan is to pull the two repeated pieces into private helpers and route every path through them. The first helper writes the outcome to the default shared preferences. Given true, it sets pref_cbox_track_apps to true and leaves pref_cbox_detail alone, exactly as the granted branch does now. Given false, it sets both to false, as the refused branch does now. The second helper builds the HomeActivity intent, starts it and finishes the activity, which is just the pre-Lollipop sequence made reusable. The two key strings become private constants so the three writers cannot drift apart. The key values do not change, because the rest of the app reads them.

With the helpers in place, onActivityResult turns into a short early return for other request codes, one Permissions check, one outcome write, the warning toast only when access was refused, and a single hand-off home. The toast is still shown before HomeActivity starts. A toast outlives the activity that raised it, so finishing right after does not cut the message off.

The one real ordering trap is between onActivityResult and onResume. When the user comes back from settings, the platform delivers the result first and then resumes the activity. If onResume now checks for an existing grant, a user who just granted access would get HomeActivity started twice: once from onActivityResult and once from onResume. I avoid that with an isFinishing() check at the top of onResume. After onActivityResult has handed off, finish() has already run, isFinishing() is true, and onResume returns without doing anything. I prefer this to a boolean field set in onActivityResult, because the finishing state already records exactly the fact I care about and would survive any future path that also goes home.

I also considered having the skip path in onResume go home without touching preferences. I decided against it. The file's stated job is to record the outcome, and a pre-existing grant is the same outcome as a grant obtained through the settings screen. Going through the same helper keeps the two equivalent: pref_cbox_track_apps becomes true, pref_cbox_detail is untouched. The Permissions call stays after the Lollipop check, so it only runs where the usage-access settings action exists at all.

Example one: a user on API 23 has already granted usage access. Today the tutorial appears. Tapping continue opens settings, and the result leads to pref_cbox_track_apps true and HomeActivity started with the tutorial still beneath it. With the new code, onResume sees isFinishing() false, SDK_INT not below LOLLIPOP and hasAppUsageStatsPermission() true. It writes pref_cbox_track_apps true, starts HomeActivity and finishes, and the tutorial is never visible.

Example two: a user on API 23 taps continue and comes back without granting. Today pref_cbox_track_apps and pref_cbox_detail are both set to false, app_usage_permission_mandatory shows as a toast, and HomeActivity starts on top of the still-living tutorial. With the new code the preferences and toast are the same, HomeActivity starts, and the tutorial finishes. The following onResume sees isFinishing() true and returns, so HomeActivity is not started twice.

For the broken-settings path, I call the outcome helper with false before the warning is shown. Where warning_view exists, the tutorial stays on screen with the warning text as before, but both tracking flags are now off. Where it does not, the same toast appears. I leave navigation there unchanged: the existing comment calls this case one that should not happen, and the user keeps whatever way out the layout offers today. If the user later grants access some other way and returns to this screen, the new onResume check picks that up and moves on.

Outside these regions nothing else needs to change. The request code constant, the layout, the click handler's name (which the layout probably binds by name and so must stay), and the toast helper all stay as they are. I also rewrite the file's header comment, because it currently describes onResume as only handling the pre-Lollipop case and says nothing about finishing.

A test should pin down four things. First, with access already granted on API 21 or newer, resuming the activity starts HomeActivity exactly once, finishes, and leaves pref_cbox_track_apps true with pref_cbox_detail unchanged. Second, delivering a result for the request code with access granted, followed by onResume, starts HomeActivity exactly once. Third, the same flow with access refused writes both flags false, shows the mandatory toast and finishes. Fourth, a result with a different request code leaves preferences alone and starts nothing. A fifth case, an ActivityNotFoundException from startActivityForResult, should end with both flags false.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through granting usage-access permission and records the outcome in the default
- * shared preferences. On devices below API 21, onResume skips straight to HomeActivity. Otherwise
- * the continue button opens the system usage-access settings for a result. When control comes
- * back, onActivityResult sets the tracking preferences from the Permissions check and starts
- * HomeActivity whether or not access was granted.
+ * shared preferences. On devices below API 21, onResume skips straight to HomeActivity; on newer
+ * devices it does the same when usage access is already granted, turning app tracking on first.
+ * Otherwise the continue button opens the system usage-access settings for a result. When control
+ * comes back, onActivityResult sets the tracking preferences from the Permissions check and starts
+ * HomeActivity whether or not access was granted. Every hand-off to HomeActivity finishes this
+ * activity, so Back does not lead into the tutorial again. If the settings screen cannot be opened,
+ * app and detail tracking are switched off and a warning is shown.
  */
 package com.zaldevik.common.android;
 
@@ -37,6 +40,10 @@
      */
     private static final int APP_USAGE_STATS_REQUEST = 777;
 
+    // Preference keys written by this tutorial
+    private static final String PREF_TRACK_APPS = "pref_cbox_track_apps";
+    private static final String PREF_DETAIL = "pref_cbox_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume; once it has handed off to HomeActivity there is
+        // nothing left to do here, and starting home again would open it twice.
+        if (isFinishing()) {
+            return;
+        }
         // The usage-access settings action only exists from Lollipop on, so older devices finish
         // this activity at once and go home without seeing the tutorial.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            final Intent resume = new Intent(this.getBaseContext(), HomeActivity.class);
-            startActivity(resume);
-            finish();
+            startHome();
             return;
         }
-
+        // Access granted earlier (or from outside the tutorial) makes the walkthrough pointless,
+        // so record it as a granted outcome and go straight home.
+        if (new Permissions(this).hasAppUsageStatsPermission()) {
+            Log.i(TAG, "App usage access already granted - skipping tutorial");
+            recordTrackingOutcome(true);
+            startHome();
+        }
     }
 
     @TargetApi(21)
@@ -73,6 +89,9 @@
         } catch (ActivityNotFoundException e) {
             // Fall back to warning text - this should never happen though
             Log.e(TAG, "Device has app usage ready android, but no implementation in settings?");
+            // Without the settings screen the permission cannot be granted, so app and detail
+            // tracking are switched off just as after a refused request.
+            recordTrackingOutcome(false);
             // The warning goes into the layout's warning view when it has one; otherwise a long
             // centred toast is shown instead.
             TextView warning = (TextView) findViewById(R.id.warning_view);
@@ -88,30 +107,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not read; whether access was granted is decided only by asking Permissions
         // after the user returns from settings.
-        if (requestCode == APP_USAGE_STATS_REQUEST) {
-            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            if (new Permissions(this).hasAppUsageStatsPermission()) {
-                // Permission granted - enable app tracking
-                prefs.putBoolean("pref_cbox_track_apps", true);
-                prefs.apply();
-                // Unlike the pre-Lollipop path in onResume, this activity is not finished before
-                // HomeActivity starts.
-                final Intent resume = new Intent(this.getBaseContext(), HomeActivity.class);
-                startActivity(resume);
-            } else {
-                // Permission not granted - disable app and detail tracking
-                Log.e(TAG, "Returned from app usage request without the needed permission - disabling app tracking");
-                prefs.putBoolean("pref_cbox_track_apps", false);
-                // Detail tracking is switched off together with app tracking, while the granted
-                // branch leaves pref_cbox_detail as it was.
-                prefs.putBoolean("pref_cbox_detail", false);
-                prefs.apply();
-                // Warn user, then resume
-                showToast(R.string.app_usage_permission_mandatory);
-                final Intent resume = new Intent(this.getBaseContext(), HomeActivity.class);
-                startActivity(resume);
-            }
+        if (requestCode != APP_USAGE_STATS_REQUEST) {
+            return;
         }
+        boolean granted = new Permissions(this).hasAppUsageStatsPermission();
+        recordTrackingOutcome(granted);
+        if (!granted) {
+            Log.e(TAG, "Returned from app usage request without the needed permission - disabling app tracking");
+            // Warn user, then resume; the toast stays up after this activity finishes
+            showToast(R.string.app_usage_permission_mandatory);
+        }
+        // Either way the tutorial is done, so it finishes as it hands off to HomeActivity.
+        startHome();
+    }
+
+    /**
+     * Writes the tracking preferences for the given permission outcome. A grant turns app tracking
+     * on and leaves detail tracking as it was; a refusal turns both off.
+     */
+    private void recordTrackingOutcome(boolean granted) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefs.putBoolean(PREF_TRACK_APPS, granted);
+        if (!granted) {
+            prefs.putBoolean(PREF_DETAIL, false);
+        }
+        prefs.apply();
+    }
+
+    /**
+     * Starts HomeActivity and finishes this activity, so Back from home does not return to the
+     * tutorial.
+     */
+    private void startHome() {
+        final Intent resume = new Intent(this.getBaseContext(), HomeActivity.class);
+        startActivity(resume);
+        finish();
     }
 
     // Util
